In the logo category menu, the highlight does not reliably show which row is selected. When two headers each contain a row with the same label and count, clicking one highlights both, so the user cannot tell whose images are being displayed. The row that is preselected when the menu is filled also looks different from a clicked one, because it lacks the gray background. Exactly one row should be highlighted at a time, with the same look however it was selected. The listener must still receive the same label and images, but may now be called after the highlight is updated.

The click handler decides what to highlight by comparing text. It stores the clicked label in currentSelectedItemName, walks textViews, and treats every row whose tag equals that string as selected. The tag is set from beanItem.getName(), so it is the visible label with its count, something like "Fruit(2)". Nothing in that string says which header the row belongs to, so the comparison cannot separate two rows that merely read the same.

A concrete case makes this plain. Suppose one header has a row "Fruit(2)" with two food images, and another header has its own "Fruit(2)" with two gift images. Clicking the second one passes the gift images to the listener, which is right. The loop then finds that both tags equal "Fruit(2)", so both rows get bg_gray and a visible logo view. With the row itself as the thing compared, the first "Fruit(2)" falls into the other branch, turns white and hides its logo view, and only the clicked row stays gray.

The second fault is in preselection. When isSelected is true, the present lines only store the label, make the logo view visible and notify the listener; the background is never touched. So a first row "Fruit(2)" starts with its logo view shown on whatever background its layout gives it, while the same row after a click is shown on bg_gray. The same state has two appearances. Under the new lines that row gets bg_gray as soon as it is preselected, and clicking it again changes nothing visible.

Both faults come from having no single place that defines what a highlighted row looks like. I want one private method that takes the selected row and goes over textViews, setting the gray background and visible logo view on that row and the white background and hidden logo view on the rest. The click handler and the preselection branch both call it. The colours and visibilities are exactly the ones the handler uses today, so a click on a row with a unique label ends in the same picture as before.

I considered making the label more specific, for instance by putting the header name into the tag. That would still be a comparison of text standing in for identity, and it would need the header passed down to the row code just to build a key. The handler already has layout1 in hand as a final local, and textViews holds those same layout objects, so a reference comparison is both exact and simpler. It also means no selected label has to be remembered between clicks, so currentSelectedItemName can go; it is private and only serves this comparison.

I am leaving the tag on the row. Highlighting stops reading it, but a row's tag can be looked up from outside through the ordinary view calls, and removing it would gain nothing here. Its comment has to change, though, because it currently says that clicks match rows by name and that equal labels both highlight. The descriptions at the top and on textViews also speak of matching by tag or of the click handler doing the walk, so they need to follow.

Order matters once identity is used. Today the handler calls the listener first and highlights afterwards. If a listener refilled the menu during that call, textViews would hold new rows, the clicked layout would not be among them, and a highlight pass run afterwards would clear every row, including the freshly preselected one. So I highlight first and notify second, which is also the order preselection already follows. The arguments stay beanItem.getName() and beanItem.getData(). LogoManagerActivity binds this view; whether its listener depends on the old order still has to be checked, but it probably does not, since the label and images are all it is handed.

Preselection needs one more adjustment. At present the row is added to textViews only after the isSelected block, so a walk over the list from inside that block would miss the very row it should mark. Registration therefore moves ahead of the block. The click handler reads the list only when a click happens, so registering a little earlier does not affect it. Rows that are added after the preselected one keep their layout's own background until the first click, as they do now.

I am keeping the rule that a click without a listener does nothing, not even highlighting. It is a documented choice in the handler and a separate question from which row gets marked. The preselected row, on the other hand, is marked whether or not a listener is set, just as its logo view is shown unconditionally today.

A test should fill the menu with two headers that each produce "Fruit(2)", set a listener, click the second row, and check that only that row has the gray background and a visible logo view, and that the listener got the second row's images. It should then click the first and see the highlight move. A further check belongs on the state right after filling: the preselected row is gray with its logo view visible before any click, and the listener has been told about it once.

@@ -3,8 +3,8 @@
  * section, and each distinct second segment of a LogoData group name under it becomes a clickable
  * row labelled with its image count. setMap() groups the data into Bean and BeanItem objects, then
  * addDataView() inflates one header per Bean and addDataItemView() one row per BeanItem,
- * registering each row in textViews. A row click passes its label and images to the listener and
- * recolours all registered rows by tag. Set the listener before setMap(), because the first row of
+ * registering each row in textViews. A row click highlights that row alone and then passes its
+ * label and images to the listener. Set the listener before setMap(), because the first row of
  * the first header is reported immediately.
  */
 package com.lanlatra.ezlabel.widget;
@@ -33,15 +33,10 @@
     private List<Bean> data = null;
     private Map<String, List<LogoData>> map = null;
     private OnLogoItemOnClickListener onLogoItemOnClickListener = null;
-    /**
-     * Label of the highlighted row, count suffix included, for example "Fruit(2)". It is compared
-     * with row tags on each click.
-     */
-    private String currentSelectedItemName;
-
-    /**
-     * Every row layout added since the last setMap(), each tagged with its label; the click
-     * handler walks this list to set highlight state.
+
+    /**
+     * Every row layout added since the last setMap(), each tagged with its label; highlightRow()
+     * walks this list to set highlight state.
      */
     private List<LinearLayout> textViews = new ArrayList<LinearLayout>();
 
@@ -169,7 +164,6 @@
     private void addDataItemView(final BeanItem beanItem, final LinearLayout layout, boolean isSelected) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_logo, null);
         final LinearLayout layout1 = itemView.findViewById(R.id.layout);
-        final TextView logo = itemView.findViewById(R.id.logo);
         TextView name = itemView.findViewById(R.id.name);
         // Row height is fixed at 140, in raw pixels as LayoutParams takes them; FILL_PARENT spans
         // the full width.
@@ -177,49 +171,52 @@
         layout1.setLayoutParams(params);
 
         name.setText(beanItem.getName());
-        // The tag holds the label so clicks can match rows by name. Two items with the same label
-        // and count under different headers both highlight.
+        // The tag only carries the label. Highlighting goes by the row itself, because items under
+        // different headers can share the same label and count.
         layout1.setTag(beanItem.getName());
         layout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing, not even highlighting. With one, the
-                // listener runs first; then rows whose tag equals the clicked label get a gray
-                // background and a visible logo view, and all others white and hidden.
+                // row is highlighted first, so a listener that refills the menu keeps the new
+                // preselection.
                 if (onLogoItemOnClickListener != null) {
+                    highlightRow(layout1);
                     onLogoItemOnClickListener.onLogoItemClick(beanItem.getName(), beanItem.getData());
-                    currentSelectedItemName = beanItem.getName();
-                    for (LinearLayout checkBox : textViews) {
-                        TextView textView1 = checkBox.findViewById(R.id.logo);
-                        String currentCheckBoxName = (String) checkBox.getTag();
-                        if (currentSelectedItemName.equals(currentCheckBoxName)) {
-                            textView1.setVisibility(VISIBLE);
-                            checkBox.setBackgroundColor(getContext().getResources().getColor(R.color.bg_gray));
-                        } else {
-                            textView1.setVisibility(GONE);
-                            checkBox.setBackgroundColor(getContext().getResources().getColor(R.color.white_color));
-
-                        }
-                    }
-
                 }
             }
         });
-        // Preselection shows the logo view and notifies the listener at once but leaves the
-        // background unchanged. A listener set after setMap() misses this call.
+        // Registered before preselection, because highlightRow() only reaches rows in textViews.
+        // Clicks read the list at click time, so they also cover rows added later.
+        textViews.add(layout1);
+        // Preselection highlights the row as a click would and notifies the listener at once. A
+        // listener set after setMap() misses this call.
         if (isSelected) {
-            currentSelectedItemName = beanItem.getName();
-            logo.setVisibility(VISIBLE);
+            highlightRow(layout1);
             if (onLogoItemOnClickListener != null) {
                 onLogoItemOnClickListener.onLogoItemClick(beanItem.getName(), beanItem.getData());
 
             }
         }
-        // Registered after its listener is built. The handler reads textViews at click time, so it
-        // also covers rows added later.
-        textViews.add(layout1);
         layout.addView(itemView);
 
+    }
+
+    /**
+     * Gives selectedRow a gray background and a visible logo view, and every other registered row
+     * a white background and a hidden one. Rows are compared by reference, not by label.
+     */
+    private void highlightRow(LinearLayout selectedRow) {
+        for (LinearLayout row : textViews) {
+            TextView logo = row.findViewById(R.id.logo);
+            if (row == selectedRow) {
+                logo.setVisibility(VISIBLE);
+                row.setBackgroundColor(getContext().getResources().getColor(R.color.bg_gray));
+            } else {
+                logo.setVisibility(GONE);
+                row.setBackgroundColor(getContext().getResources().getColor(R.color.white_color));
+            }
+        }
     }
 
     /**
